Decoding a sequence field always hands back an ArrayList. Callers who want the elements in a different kind of collection, such as a LinkedList or an insertion-ordered set, have to copy the result afterwards. The only hook today is overriding the container method in a subclass. That hook is fragile: returning a set from it makes decoding of null runs spin forever, because the padding loop expects the container to grow on every add. Callers should be able to choose the returned collection type when they build the helper. Decoding must stay correct whatever collection they pick, and the wire format must not change.

Today deserialize calls createContainer() once at the top and decodes straight into whatever it returns. By default that is an empty ArrayList. The method is public and not final, so the only way to get a different collection is to subclass the helper and override it. No constructor accepts any say in the matter. Callers that declare their field as a List or a plain Collection always get an ArrayList back.

The real problem is how the decoding loop uses that container. It treats it as an indexed list whose size tracks the loop position. After a run of nulls reaches maxNumberOfConsecutiveNullElements, the reader takes the next non-null index from a UINT16 field. For every skipped position it then runs while(value.size() <= i) value.add(null), relying on each add to make the collection one bigger. That only works if the container keeps duplicates and nulls.

Take the wire a, null, null, 4, b with a count prefix of 5, which serialize writes for [a, null, null, null, b]. With an ArrayList the reader adds a, null and null, reads 4, pads index 3 with one null, and then reads b at index 4, giving [a, null, null, null, b]. Now suppose a subclass returns a LinkedHashSet. The second null add leaves the set at size 2, and at i = 3 the padding loop keeps adding null to a set that never grows, so it never ends. A TreeSet would throw a NullPointerException on the first null instead. The extension point is there, but its contract is unstated and easy to break.

I want two things at once. Callers should be able to pick the returned collection when they build the helper, and the index logic should stop depending on that collection. The cleanest split is to decode into a private ArrayList, which the padding loop can rely on, and only at the end copy the result into the container the caller asked for with addAll. The counting, the null padding and the jump past skipped elements then always run against a real list. Whether duplicates or nulls survive in the returned collection becomes that collection's own business.

For the option itself, the code suggests two paths. One is to keep relying on subclassing createContainer(). That forces a named or anonymous subclass for every field definition, and the field declarations in the program build the helper inline in a static initialiser. The other is to pass a small factory through the constructor. I take the factory, as a nested ContainerFactory interface with a single no-argument method. The code style here uses explicit generic arguments and anonymous classes rather than lambdas, so a tiny interface fits better than anything from java.util.function. It also keeps the file free of new imports.

Constructors are the part other code relies on, so I keep both existing ones with their exact signatures and make them delegate to new two-argument forms with a null factory. The two new forms differ in their first parameter type, FieldType or ContentTypeHelper<T>. So this(fieldType, null) and this(contentTypeHelper, null) resolve without ambiguity. The comment on the two element fields stays true, because exactly one of them is still set by each constructor. The third field, containerFactory, may be null, and null means the old ArrayList.

createContainer() stays public and keeps its name and signature. Its body asks the factory when there is one and otherwise returns a new ArrayList, as now. deserialize still calls it, once per call. A subclass that already overrides it keeps working, and the set case above now terminates and yields a, null, b in insertion order instead of hanging. What changes is when it is called. It used to run before the content type was checked, and now it runs only after a whole sequence has been read. A wrong content type still throws the same MiddlewareException with STATUS_CODE_INVALID_FIELD_TYPE, just without first building a container that is thrown away.

Serialization is untouched. serialize already copies the incoming collection into an ArrayList for indexed access, so it accepts any Collection the factory might produce. The count prefix, the null-pointer headers and the UINT16 next-index field are written exactly as before. validateNextNonNullElementIndex and the reader in SequenceSerializeHelper also stay as they are, so the format shared by the writer and both readers does not move.

There are edge cases to document rather than handle. A set collapses duplicate elements and repeated nulls, so a round trip through a set-backed helper does not preserve the count. That is inherent in choosing a set, and the interface comment says elements are added in wire order, nulls included, so the caller can judge. A container that rejects nulls will throw from addAll when the sequence holds nulls, which is a clear failure rather than a hang. A factory should return an empty collection, because addAll appends to whatever it is given. A factory that returns null would cause a NullPointerException. I mention the empty-collection expectation in the comment and do not invent a new status code for the null case.

One extra ArrayList per decoded sequence is the cost. Since serialize already builds one per call, this matches the existing trade-off, and it is what makes the decoding independent of the caller's choice. I do not presize it from numberOfItems. The count comes off the wire, and nothing in these lines bounds it, so a plain new ArrayList<T>() keeps growth tied to elements actually read.

Existing callers keep their behaviour. One field in the program is built as new SequenceContentTypeHelper(FieldType.STRING) and declared as a List<String>. Another, in the tests, uses new SequenceContentTypeHelper<String>(FieldType.STRING) with a Collection<String>. Both go through the single-argument constructor, get a null factory, and still receive an ArrayList with the same contents. The class header comment gains a sentence saying the decoded collection can be chosen.

A test should pin down several things. The default helper still decodes [a, null, null, null, b] into an ArrayList equal to that list. A LinkedList factory returns a LinkedList with the same five elements in order. A LinkedHashSet factory returns a, null, b and terminates. Decoding the wrong content type still throws the same status code. Serialized bytes for a given input should be identical whether or not a factory is given.

@@ -4,7 +4,9 @@
  * ContentTypeHelper, depending on which constructor was used. A null element is written as a bare
  * null-pointer header. Once a run of nulls reaches maxNumberOfConsecutiveNullElements, a UINT16
  * field holding the index of the next non-null element is written and the rest of the run is left
- * out. deserialize and SequenceSerializeHelper.validateUnknown both read this layout.
+ * out. deserialize and SequenceSerializeHelper.validateUnknown both read this layout. The
+ * collection that deserialize returns can be chosen with a ContainerFactory; an ArrayList is used
+ * when none is given.
  */
 package com.ralnotro.middleware.genericmessage;
 
@@ -29,19 +31,45 @@
     private final ContentTypeHelper<T> contentTypeHelper;
 
     /**
+     * Supplies the collection returned by deserialize. Null means an ArrayList, as before.
+     */
+    private final ContainerFactory<T> containerFactory;
+
+    /**
+     * Creates the collection that deserialize hands back, so a caller can receive a LinkedList, a
+     * LinkedHashSet or any other Collection instead of the default ArrayList. The factory should
+     * return an empty collection. The decoded elements are added to it in wire order, nulls
+     * included, once the whole sequence has been read, so a set keeps only distinct elements and
+     * a collection that rejects nulls fails on a sequence that holds any.
+     */
+    public interface ContainerFactory<T> {
+        Collection<T> newContainer();
+    }
+
+    /**
      * The null-run length at which the next-non-null index is written. SequenceSerializeHelper
      * uses it too, so the writer and both readers agree.
      */
     static final int maxNumberOfConsecutiveNullElements = 2;
 
     public SequenceContentTypeHelper(FieldType fieldType) {
+        this(fieldType, null);
+    }
+
+    public SequenceContentTypeHelper(FieldType fieldType, ContainerFactory<T> containerFactory) {
         this.fieldType = fieldType;
         this.contentTypeHelper = null;
+        this.containerFactory = containerFactory;
     }
 
     public SequenceContentTypeHelper(ContentTypeHelper<T> contentTypeHelper) {
+        this(contentTypeHelper, null);
+    }
+
+    public SequenceContentTypeHelper(ContentTypeHelper<T> contentTypeHelper, ContainerFactory<T> containerFactory) {
         this.fieldType = null;
         this.contentTypeHelper = contentTypeHelper;
+        this.containerFactory = containerFactory;
     }
 
     @Override
@@ -109,16 +137,22 @@
     }
 
     /**
-     * Each deserialize call starts from this fresh empty list.
+     * Each deserialize call fills one fresh collection from this method: the factory's, or an
+     * empty ArrayList when no factory was given.
      */
     public Collection<T> createContainer() {
+        if (containerFactory != null) {
+            return containerFactory.newContainer();
+        }
         return new ArrayList<T>();
     }
 
     @Override
     public Collection<T> deserialize(MessageValidator messageValidator, ContentType contentType, int lengthLength) throws MiddlewareException {
 
-        Collection<T> value = createContainer();
+        // Decoding goes into a plain list so that the index tracking and null padding below rely
+        // on size() growing with every add, whatever collection is finally returned.
+        List<T> elements = new ArrayList<T>();
 
         if (ContentType.CONTENT_TYPE_SEQUENCE == contentType) {
 
@@ -138,7 +172,7 @@
                     // The returned content type is checked for a null pointer to count the run;
                     // the reference's value is appended in either case.
                     ContentType fieldContentType = field.deserializeFieldHeaderBody(messageValidator);
-                    value.add(field.getValue());
+                    elements.add(field.getValue());
 
                     if (fieldContentType != ContentType.CONTENT_TYPE_NULL_POINTER) {
                         numberOfConsecutiveNullElements = 0;
@@ -154,14 +188,16 @@
                 } else {
                     // Pads with nulls up to index i, standing in for the null elements that were
                     // not written.
-                    while(value.size() <= i) {
-                        value.add(null);
+                    while(elements.size() <= i) {
+                        elements.add(null);
                     }
                 }
             }
         } else {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
         }
+        Collection<T> value = createContainer();
+        value.addAll(elements);
         return value;
     }
 }
